On the More tab, tapping the app language or about row twice in quick succession opens that screen twice, so the user must press back twice to leave it. Repeated taps on either row should leave just one copy of the screen open.

The appLanguageMenu and aboutAppMenu rows each build a plain Intent and pass it to activityNavigator.activity.startActivity on every click. No flags are set, so unless the manifest declares a launch mode for these screens, which still has to be checked, each call creates a new instance. A second tap can arrive before the first screen covers the tab, and nothing in the listeners takes that into account. Two quick taps on the about row therefore stack two AboutAppActivity instances, and the first back press only reveals an identical screen.

I want the platform to settle this at launch time, using FLAG_ACTIVITY_SINGLE_TOP. When the requested activity is already on top of the stack, the system delivers the intent to that instance instead of creating another. The alternatives are a click timestamp or disabling the row after a tap. The first depends on a guessed interval that a slow device can exceed, and the second needs the row enabled again when the user returns. Both rows need the same launch, so I put it in one private function that takes the screen class, still starting from the navigator's activity.

With the new lines, two taps on aboutAppMenu give one AboutAppActivity: the first start creates it, and the second reaches the same instance as a new intent. That intent carries no extras, so there is nothing for the screen to handle. A single tap behaves as it does today, and once the user has gone back, the next tap creates the screen afresh because it is no longer on top.

The flag only compares against the top activity, so tapping language and then about in quick succession still opens both. I accept that, since those are two different requests. A test should click each row twice and check that both started intents target the right class and carry the single-top flag. An instrumented test could also check that one back press returns to the tab.

@@ -71,15 +71,27 @@
         view.requireViewById<View>(R.id.pageSettingMenu).setOnClickListener(ActionClickListener(this, 2))
         view.requireViewById<View>(R.id.appThemeMenu).setOnClickListener(ImageEditClickListener(this, 2))
         view.requireViewById<View>(R.id.appLanguageMenu).setOnClickListener {
-            activityNavigator.activity.startActivity(Intent(activityNavigator.activity, AppLanguageActivity::class.java))
+            openScreen(AppLanguageActivity::class.java)
         }
         view.requireViewById<View>(R.id.supportMenu).setOnClickListener(ButtonClickListener(this, 4))
         view.requireViewById<View>(R.id.rateUsMenu).setOnClickListener {
             ci.j_2.a_2.a().m.f(parentFragmentManager, -1, "preferences", null)
         }
         view.requireViewById<View>(R.id.aboutAppMenu).setOnClickListener {
-            activityNavigator.activity.startActivity(Intent(activityNavigator.activity, AboutAppActivity::class.java))
+            openScreen(AboutAppActivity::class.java)
         }
+    }
+
+    /**
+     * Starts a settings screen from the navigator's activity. A second tap can arrive before the
+     * first screen covers this one, so a screen already on top is reused, not stacked again.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val activity = activityNavigator.activity
+        val intent = Intent(activity, screen)
+        // Only the top activity is compared, so going back and tapping again opens a new screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 
     companion object {
